AdConfig reads the "enable_interstitial_ad" remote switch while the class is being initialised. If that read throws, the class never finishes initialising. Every later touch of any ad flag, timer or cached ad then fails too, not just the interstitial gate. A failed switch read should leave interstitials off, let the rest of the ad state work as usual, and leave a clear warning that names the switch and gives the cause.

Right now `interstitialEnabled` is set straight from `com.bumptech.glide.d_2.m("enable_interstitial_ad")` inside the static initialiser. Every other field in the class is a literal or a plain constructor call, so this is the only place where class setup depends on something that can fail from outside. If that call throws a RuntimeException, the JVM wraps it in ExceptionInInitializerError on the first access to AdConfig. It then reports NoClassDefFoundError on every access after that. The program touches AdConfig from many places: the app-open and interstitial callbacks, the cooldown timer resetting `appOpenCooldownDone`, the loader dismiss task, the intro adapter logging `nativeAd`. So one bad remote-config read would probably take down ad handling, and likely whole screens, far from the line that failed.

The field's own comment already says the gate "stays shut" in this build. So false is the natural value when the switch can't be read. A failed read should mean "interstitials off", not "AdConfig unusable". I also want a warning that names the key and carries the exception. Otherwise the fallback hides a real configuration problem.

The code suggests another fix: move the read into a static block with a try/catch. But then a static block sits among what is otherwise a list of plain field declarations. It also ties the handling to this one key. A small private helper that takes the key keeps the declaration on one line and reads like the rest of the file. It also gives any later remote switch the same safe behaviour. I catch RuntimeException only. That is the realistic failure from a config lookup, probably an IllegalStateException when the remote config isn't ready. An Error such as OutOfMemoryError should still propagate rather than be logged away. The tag for the warning is a compile-time constant string, so it gets inlined. It is safe to use during static initialisation even though it is declared below `interstitialEnabled`.

Two examples show the difference. If `d_2.m("enable_interstitial_ad")` returns true, `interstitialEnabled` is true before and after, and nothing is logged. If it throws, today the first access, for example `AdConfig.appOpenCooldownDone = true` from the timer, raises ExceptionInInitializerError and later accesses raise NoClassDefFoundError. With the helper, `interstitialEnabled` becomes false, a warning naming "enable_interstitial_ad" is logged with the cause, and every other field gets its usual value. So `appOpenCooldownDone` starts true and the four timers exist. Since `interstitialEnabled` is false, the gate in AdsCallbackHandler, which checks `interstitialEnabled && MainApp.adsEnabled && interstitialAllowed`, stays closed.

Nothing outside this class needs to change. The field keeps its name, type and public static status, so readers such as AdsCallbackHandler compile and behave the same when the switch reads normally. I need to import android.util.Log, which the program already uses elsewhere. The field's comment also needs a note that an unreadable switch counts as off, so it stays true.

A test should make the switch lookup throw and then check three things: loading AdConfig succeeds, `interstitialEnabled` is false, and an unrelated field such as `appOpenCooldownDone` is still true. A second case should confirm that a normal true or false from the lookup is passed through unchanged.

@@ -1,5 +1,6 @@
 package app.ads;
 
+import android.util.Log;
 import com.google.android.gms.internal.ads.Qa;
 
 /**
@@ -31,9 +32,10 @@
     public static boolean isAdShown;
     /**
      * The interstitial gate of AdsCallbackHandler: the remote switch, the cooldown, and whether an
-     * ad is loaded. No interstitial is ever loaded in this build, so the gate stays shut.
+     * ad is loaded. No interstitial is ever loaded in this build, so the gate stays shut. If the
+     * remote switch cannot be read, it counts as off and the cause is logged.
      */
-    public static boolean interstitialEnabled = com.bumptech.glide.d_2.m("enable_interstitial_ad");
+    public static boolean interstitialEnabled = readRemoteSwitch("enable_interstitial_ad");
     public static boolean interstitialAllowed = true;
     public static boolean interstitialLoaded;
     /** The "loading ad" dialog is up. */
@@ -48,4 +50,20 @@
     public static Qa instance;
     public static Qa sharedConfig;
     public static com.google.android.gms.internal.ads.AdsState adsState;
+
+    private static final String TAG = "AdConfig";
+
+    /**
+     * Reads a remote on/off switch for a static field. A failure here would otherwise abort the
+     * initialisation of this class, so every later use of any ad flag or timer would fail with
+     * NoClassDefFoundError; instead the switch reads as off and the cause is logged.
+     */
+    private static boolean readRemoteSwitch(String key) {
+        try {
+            return com.bumptech.glide.d_2.m(key);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read remote switch \"" + key + "\"; treating it as disabled", e);
+            return false;
+        }
+    }
 }
